The SOS screen pushes the window to full brightness, but nothing stops the system screen timeout from blanking the display. After the device's timeout the screen goes dark and the visual distress signal ends part way through, even though the signal keeps running in the background. The screen should stay awake for as long as the SOS display is shown. A launcher that prefers the normal timeout, for example to save battery, should be able to opt out through the launching intent. Existing launches that do not ask for anything should get the awake behaviour.

Today onCreate does three things to the window. Before super.onCreate it calls prepareWindow and sets FLAG_FULLSCREEN. After setContentView it takes the window attributes and sets screenBrightness to 1.0f. Then it reads the Morse string from the extras and posts an AssetPackRunnable on a main-looper handler with a 1 ms delay. None of this touches the screen timeout. Window brightness only overrides how bright the panel is while it is lit. It does not stop the power manager from turning the panel off once the user has not touched it for the configured timeout.

That is the gap. The screen exists to show a signal to someone who is probably not touching the phone, and it may be propped up or held out at arm's length. With a 30 second system timeout, the display dims and then turns off after about half a minute. The handler loop keeps running, because removeCallbacksAndMessages is only called in onDestroy, so the activity goes on working with nothing visible. The display is the whole point of the screen, so this is the thing to fix next.

The platform already has the right tool: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It holds the screen on only while that window is visible and needs no permission. The alternative the surrounding code hints at is a wake lock, since the file already deals with power-hungry hardware through the torch. A wake lock needs a permission, has to be released on every exit path, and keeps the device awake even when the window is not shown. The window flag is tied to the window's lifetime and visibility, so it cannot leak past the activity. It also sits naturally next to the FLAG_FULLSCREEN and brightness work that onCreate already does through getWindow().

I want the behaviour to be the default. Whoever starts this screen probably builds the intent with only the Morse code, and every existing launch should benefit without edits elsewhere. So I read a boolean extra with a default of true inside the existing extras block, right after morseCode. The field keepScreenOn also starts as true, because that block is skipped entirely when getExtras returns null. That gives the same answer whether there are no extras at all or extras without the key. Only an explicit false opts out. The key gets a public constant, EXTRA_KEEP_SCREEN_ON, so a launcher can refer to it instead of repeating a string literal. The existing "sos_morse_code_tag" read stays exactly as it is, because callers rely on that key.

The flag is applied through a small method, applyKeepScreenOn(boolean). It calls addFlags for true and clearFlags for false. Calling clearFlags on a flag that was never set is a no-op, so the false path is safe at any point. I call it from onCreate once the extras have been read and before the handler is created and the runnable posted. That way the window already holds the screen when the first step of the display runs. I make the method public final, in line with the other overrides here. That lets the touch handler attached to the layout toggle it later if that ever becomes useful, though nothing needs it yet.

On the way out, onDestroy already cancels the handler, resets SosActivity.sosStatus, clears morseCode and releases the torch. I add a call to applyKeepScreenOn(false) right after the handler is emptied. Strictly, the flag dies with the window, but finish() from onBackPressed leaves the window on screen for the exit transition. Once the display loop is cancelled there is no reason to keep holding the screen. Putting the release next to removeCallbacksAndMessages keeps "signal stopped" and "screen may sleep again" in one spot, and it keeps the order: the loop stops, the screen hold ends, the torch is released.

Pause and resume need no extra handling. FLAG_KEEP_SCREEN_ON has no effect while the window is hidden, so if the user switches away the device can sleep normally. When the user comes back the same window is shown again with the flag still set. I note this in the method's comment so nobody later adds an onPause that clears the flag and an onResume that sets it again for no gain. Recreation on rotation is also covered: getIntent() returns the same intent, so the extra is read again and the flag is applied again on the new window.

Two example launches. First, an intent built with only "sos_morse_code_tag". Today morseCode gets the string, brightness goes to 1.0f, and the screen turns off after the system timeout while the runnable keeps posting work. With the change, getBoolean finds no key and returns the default true. keepScreenOn is true, addFlags sets FLAG_KEEP_SCREEN_ON, and the screen stays lit until the activity is finished. Second, an intent that also carries EXTRA_KEEP_SCREEN_ON set to false. keepScreenOn becomes false, clearFlags runs on a flag that was never set, and the screen times out exactly as it does today. A launch with no extras at all skips the block, keeps the field's initial true and behaves like the first example.

Nothing else needs to change. The header comment describes what the activity does with its window and in onDestroy, so I extend it with one sentence about the screen staying awake and the opt-out. That keeps the summary true. The brightness comment and the FLAG_FULLSCREEN comment stay accurate, because both of those steps are untouched. The torch comment on flashController is unaffected too.

A test should pin down the default and the opt-out. Launched with an intent that has only the Morse extra, the activity's window attributes should have FLAG_KEEP_SCREEN_ON set after onCreate. Launched with the new extra set to false, the flag should be absent. Launched with no extras at all, the flag should be set and morseCode should be null, as today. After the activity is destroyed, the flag should be cleared, and sosStatus should still be reset to 0. That last check confirms the existing teardown order survives the new call.

@@ -3,6 +3,8 @@
  * intent and starts the display with an AssetPackRunnable posted on a main-looper handler. A
  * Camera1Torch is always created with the activity. onDestroy cancels all pending handler work,
  * resets the static SosActivity.sosStatus shared with SosActivity, and releases the torch.
+ * While the display runs the window keeps the screen awake, unless the launching intent opts out
+ * through EXTRA_KEEP_SCREEN_ON; onDestroy lets the screen time out again.
  */
 package quavotro.flashlight.ui.activities;
 
@@ -40,8 +42,16 @@
     public RelativeLayout screenLayout;
     
     // Configuration
+    /**
+     * Intent extra that decides whether the screen is kept awake while the SOS display runs.
+     * Absent means true, so launchers that do not set it keep the signal visible.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "sos_keep_screen_on_tag";
+
     public SharedPreferences prefs;
     public String morseCode;
+    /** Whether the window holds the screen on; stays true when no extras are supplied. */
+    public boolean keepScreenOn = true;
     
     // Handlers
     public Handler handler;
@@ -83,7 +93,12 @@
             Objects.requireNonNull(previewHelper);
             // Stays null when there are no extras or the key is absent.
             morseCode = extras.getString("sos_morse_code_tag");
+            // A missing key keeps the default, so only an explicit false opts out.
+            keepScreenOn = extras.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
         }
+
+        // Stop the system screen timeout from blanking the signal part way through.
+        applyKeepScreenOn(keepScreenOn);
         
         // Start SOS display
         handler = new Handler(Looper.getMainLooper());
@@ -96,11 +111,27 @@
         finish();
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag only has an effect
+     * while the window is visible, so it needs no separate handling when the activity is paused.
+     *
+     * @param keepOn true to hold the screen on, false to let the normal timeout apply
+     */
+    public final void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Drops every task queued on the handler, which stops the display loop before the torch is
         // released.
         handler.removeCallbacksAndMessages(null);
+        // The display loop is gone, so the screen may time out again while the window closes.
+        applyKeepScreenOn(false);
         SosActivity.sosStatus = 0;
         morseCode = null;
         flashController.release();
